Each progress step of an effect download in the ride wall currently rebinds the whole cell. The icon is loaded again, the layout parameters are rebuilt and the disk is checked for the effect file, all on the main thread, although only the progress bar has changed. Binding while scrolling also repeats the sizing and checks the disk for items already known to be downloaded. Make progress steps and repeated binds cheap, so the grid stays smooth during downloads. What the cells show must stay correct, also after scrolling. A progress step need no longer notice an effect file appearing mid-download.

The expensive path starts in updateProgress. For an intermediate step it sets the bean to DOWN_ING and calls notifyItemChanged(index), which makes the list run bindItem again for that row. The only thing such a step changes is the number behind the progress bar, but bindItem has no notion of a partial update and redoes everything it does for a fresh row.

That work is not trivial. bindItem builds a new FrameLayout.LayoutParams and assigns it to contentView, which requests a layout pass. It calls PictureLoader.loadImage for an icon that is already in place. It also calls isFileExists on the effect path, which is file system access on the main thread. None of this can affect the value the bar should show while the download is running.

Take an item whose bean is at progress 20 and receives a step to 40. Today the bean becomes DOWN_ING with progress 40, the row is rebound, the icon is requested again, the disk is consulted, and finally setCurrentProgress(40) runs. With the new lines the bean gets the same two values, and the only view work is making the bar visible and calling setCurrentProgress(40) on it.

To do that I need to find the bar that currently shows a given bean. The tempting answer is to keep hold of the progressBar that was passed to downloadResource when play was clicked. That is wrong in a recycling list, because after a scroll the same view can belong to another item, and its bar would then show a stranger's progress.

So I record the association at the one place where it changes, which is bindItem. boundBeans maps each ProgressTrackBar to the bean its row was last bound to, and every bind overwrites the entry. A progress step walks this map and draws only the bars whose bean is the same instance. A recycled row therefore stops receiving updates for its old item as soon as it is bound to a new one.

I key the map by the bar rather than by the binding object. The bar is the view that has to be drawn, and its identity holds even if a base class were to wrap the same row in a new binding. The map is a WeakHashMap, so it does not keep discarded rows alive. Its values are beans, and a data bean has no reason to refer back to a view. All access happens on the main thread, since binding runs there and the download callbacks are posted through mainHandler, so no locking is needed.

The other route would be a payload passed to notifyItemChanged together with a payload-aware bind. That is the usual RecyclerView technique, but it depends on the view holder type and on how BindingAdapter dispatches binds, and both would have to be checked first. It would also still schedule a pass through the list for each step. Redrawing the bar directly needs nothing from the base class, and the row contains nothing else that a step has to refresh.

Offscreen items need some thought. If no row shows the bean, the loop finds nothing and only the bean changes, and the next bind draws the bar from it. If the row is detached but kept by the list for quick reuse, it may come back without a bind. Its bar is still in the map under that bean, so it has been kept current. A row waiting for reuse by another item may get a harmless extra draw, because its next bind overwrites everything.

The bar must look the same whether it is drawn by a bind or by a step, so I move the state handling into drawProgress and call it from both places. DOWN_ING shows the stored progress, FINISH hides the bar, and any other state shows 0. Making the bar visible first matters, because a row that previously showed a finished item has its bar set to GONE.

I keep notifyItemChanged for completion and for failure. These happen at most once per download, so they are not the hot part, and a full bind is the right way to settle the row when the item's state really changes. The header comment currently says that all download callbacks go through notifyItemChanged, so it has to describe the split. The comment in downloadResource about the row not being rebound before the first callback has to say redrawn for the same reason.

One difference follows from skipping the bind. Today, if the effect file appears on disk before the download reports completion, the rebind for the next step sees it and sets the bean to FINISH early. With the new lines a step leaves the item at DOWN_ING. An ordinary bind, for instance after scrolling, still makes the disk check. I consider this acceptable, because a file that exists in the middle of a download may not be complete yet.

Ordinary binds can be made cheaper too. The disk check exists only to promote an item to FINISH, so when data.state is already FINISH its answer cannot change anything. Putting the state comparison first skips the check for every item already at FINISH that scrolls into view. An item at NON_START, or one with no state, is still checked exactly as before. If the file of a finished item has been deleted, the item remains FINISH under both the present and the new lines, because neither ever lowers the state here.

Sizing has the same character. On a 1080 px screen where 56 dp is 168 px, the cell width is 304 px on every bind, yet the parameters are rebuilt each time. sizeRow still computes the width, but returns early when the bar is already in boundBeans and contentView already has that width. Requiring both conditions means a newly inflated row is always sized, even if its initial width happened to match. If the screen width changes while the adapter lives on, the comparison fails and the row is sized again. This is also why sizeRow has to run before the row is recorded in the map.

A test should bind a row to a bean, deliver a step to 40, and check that the bar shows 40 while bindItem is not called again. It should then bind the row to a second bean, deliver a step to 60 for the first one, and check that the bar is untouched, and that binding the first bean again shows 60. Another case should check that a finished item is bound without a disk check and with its bar hidden. One thing I still have to check is that setCurrentProgress invalidates the view on its own, which it probably does, since it is already called on recycled rows. The adapter's constructor keeps its shape, so UserRideWallActivity, which creates it with a context, a list and a callback, needs no change.

@@ -2,9 +2,10 @@
  * Binds ride items into a three-column grid of cells, each with an icon, a name, an in-use tag and
  * a play button that either plays an effect already on disk or downloads it first. Each item's
  * download state and progress are stored on the VehicleItemBean itself. bindItem redraws only from
- * the bean, and the download callbacks only change the bean and call notifyItemChanged through
- * updateProgress. A finished download, or play on a finished item, posts the effect path on the
- * event bus as an EffectUrlHolder.
+ * the bean. The download callbacks change the bean through updateProgress, which redraws just the
+ * progress bar for a progress step and calls notifyItemChanged for a finished or failed download.
+ * A finished download, or play on a finished item, posts the effect path on the event bus as an
+ * EffectUrlHolder.
  */
 package app.adapter
 
@@ -35,6 +36,7 @@
 import libx.android.common.isFileExists
 import libx.android.okhttp.download.extend.FileDownloadExt
 import libx.android.okhttp.download.extend.FileDownloadExtHandler
+import java.util.WeakHashMap
 
 class GloryRideWallAdapter(context: Context, list: List<VehicleItemBean>?, private val callBack: ((bean: VehicleItemBean, view: View) -> Unit)?):
     BindingAdapter<GalvavikItemGloryRideWallBinding, VehicleItemBean>(context, list) {
@@ -52,33 +54,21 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Sizes are recomputed on every bind, and the visible download state is read back from the
-     * bean, so rebinding after any progress change redraws the row.
+     * The bean each row's progress bar was last bound to, so a progress step can redraw the bar
+     * without rebinding the row. Keys are weak, so discarded rows can be collected. Main thread
+     * only.
+     */
+    private val boundBeans = WeakHashMap<ProgressTrackBar, VehicleItemBean>()
+
+    /**
+     * The visible download state is read back from the bean, so a bind always shows the item's
+     * current state, whatever the row showed before.
      */
     override fun bindItem(itemVBinding: GalvavikItemGloryRideWallBinding, data: VehicleItemBean, position: Int) {
         itemVBinding.apply {
-            // 获取屏幕宽度
-            val screenWidth = ResourceUtils.getScreenWidth()
-            // 计算单个元素宽度 = (屏幕宽度-横向总间距)/每行总个数
-            val itemWidth = (screenWidth - ResourceUtils.dp(56f)) / 3
-            // For example, with a 1080 px screen where 56 dp converts to 168 px, each cell is
-            // (1080 - 168) / 3 = 304 px wide.
-            val layoutParams = FrameLayout.LayoutParams(itemWidth, ResourceUtils.dp(134f)).apply {
-                topMargin = ResourceUtils.dp(16f)
-                marginStart = ResourceUtils.dp(6f)
-                marginEnd = ResourceUtils.dp(6f)
-            }
-
-            contentView.layoutParams = layoutParams
-            (ivCoin.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                it.height = ResourceUtils.dp(72F)
-            }
-            (ivCoin.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                it.width = ResourceUtils.dp(72F)
-            }
-            (tvName.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                it.topMargin = ResourceUtils.dp(12F)
-            }
+            // sizeRow looks in boundBeans for rows it has already sized, so it runs first.
+            sizeRow(this)
+            boundBeans[progressBar] = data
 
             tvName.setTextColor(ResourceUtils.color(StringIds.stringIdUpperA))
             tvName.text = data.name
@@ -92,7 +82,8 @@
             // The first effect entry names both the local file and the download. If that file
             // already exists, the item counts as downloaded even if its stored state says
             // otherwise.
-            if (isFileExists(getGiftFilePath(uri))) {
+            // An item already at FINISH needs no disk check.
+            if (data.state != DownloadState.FINISH && isFileExists(getGiftFilePath(uri))) {
                 data.state = DownloadState.FINISH
             }
 
@@ -113,16 +104,51 @@
                     downloadResource(progressBar, data)
                 }
             }
-            progressBar.visibility = View.VISIBLE
-            // DOWN_ING redraws the stored progress, FINISH hides the bar, and NON_START or a
-            // missing state shows zero.
-            if (data.state == DownloadState.DOWN_ING) {
-                progressBar.setCurrentProgress(data.progress)
-            } else if (data.state == DownloadState.FINISH) {
-                progressBar.visibility = View.GONE
-            } else {
-                progressBar.setCurrentProgress(0)
-            }
+            drawProgress(progressBar, data)
+        }
+    }
+
+    /**
+     * Applies the cell sizes. A row that was bound before and still has the right width is left
+     * alone, which saves a layout request on every later bind.
+     */
+    private fun sizeRow(itemVBinding: GalvavikItemGloryRideWallBinding) {
+        itemVBinding.apply {
+            // 获取屏幕宽度
+            val screenWidth = ResourceUtils.getScreenWidth()
+            // 计算单个元素宽度 = (屏幕宽度-横向总间距)/每行总个数
+            val itemWidth = (screenWidth - ResourceUtils.dp(56f)) / 3
+            // For example, with a 1080 px screen where 56 dp converts to 168 px, each cell is
+            // (1080 - 168) / 3 = 304 px wide.
+            if (boundBeans.containsKey(progressBar) && contentView.layoutParams?.width == itemWidth) return
+
+            contentView.layoutParams = FrameLayout.LayoutParams(itemWidth, ResourceUtils.dp(134f)).apply {
+                topMargin = ResourceUtils.dp(16f)
+                marginStart = ResourceUtils.dp(6f)
+                marginEnd = ResourceUtils.dp(6f)
+            }
+            (ivCoin.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+                it.height = ResourceUtils.dp(72F)
+                it.width = ResourceUtils.dp(72F)
+            }
+            (tvName.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+                it.topMargin = ResourceUtils.dp(12F)
+            }
+        }
+    }
+
+    /**
+     * Draws the bar from the bean: DOWN_ING shows the stored progress, FINISH hides the bar, and
+     * NON_START or a missing state shows zero.
+     */
+    private fun drawProgress(progressBar: ProgressTrackBar, bean: VehicleItemBean) {
+        progressBar.visibility = View.VISIBLE
+        if (bean.state == DownloadState.DOWN_ING) {
+            progressBar.setCurrentProgress(bean.progress)
+        } else if (bean.state == DownloadState.FINISH) {
+            progressBar.visibility = View.GONE
+        } else {
+            progressBar.setCurrentProgress(0)
         }
     }
 
@@ -151,9 +177,14 @@
                         var uri = bean.effect?.get(0) ?: ""
                         EventBusProxy.post(EffectUrlHolder(uri))
                     } else {
-                        // Intermediate steps rebind the row, which draws the stored progress.
+                        // Intermediate steps change only the bar, so the row is not rebound. If no
+                        // row shows the bean now, its next bind draws the stored progress.
                         bean.state = DownloadState.DOWN_ING
-                        notifyItemChanged(index)
+                        for ((boundBar, boundBean) in boundBeans) {
+                            if (boundBean === bean) {
+                                drawProgress(boundBar, bean)
+                            }
+                        }
                     }
                 }
             }
@@ -172,7 +203,7 @@
         // as it was.
         if (TextUtils.isEmpty(effects[0])) return
         // The item is marked DOWN_ING before the request, so the play click handler ignores
-        // further clicks. The row is not rebound until the first progress callback arrives.
+        // further clicks. The bar is not redrawn until the first progress callback arrives.
         bean.state = DownloadState.DOWN_ING
         val localPath = getGiftFilePath(effects[0])
         // Effect entries are paths relative to ServerConfig.baseUrl, and the same entry maps to
